The intro banner can show a message that no longer applies. Both update methods are meant to be callable from any thread, but the choice of message is made on the calling thread from availability flags and intro state that other threads also change. That work is then posted to the UI thread. A call that reaches the UI thread late can overwrite the result of a newer call. It can bring back a banner that was just hidden, or an intro the user has just dismissed. The banner should always reflect the latest availability and intro state, whatever thread the updates come from.

Today `update()` reads `m_conditionsListAvailable`, `m_ocaAvailable` and both `canBeShown()` results on whatever thread called `updateConditions` or `updateOca`. It picks a title, a text, an action and a close action there. Only then does it hand the view work to `BaseUIUtil.invokeInUiThreadIfNeeded`: either `this::close`, or a lambda that shows the banner and installs listeners. The decision is frozen at the moment of the call. The UI thread later applies whatever was decided, even if the state has moved on in between.

The helper's name says it runs the work directly when already on the UI thread and posts it otherwise. That mix is what makes ordering break. Suppose a background thread calls `updateConditions(true)` while only the conditional orders intro can be shown. Today it decides "show the conditional orders message" and posts that. Before the post runs, the UI thread calls `updateConditions(false)`. Both flags are now false, so `close()` runs at once and hides the banner. Then the earlier post runs and makes the banner visible again, with the conditional orders message, although the feature is no longer available. The newer call lost to the older one.

The same thing happens with the intro state itself. The close button, and the banner click when `m_closeOnClick` is set, run `closeAction` on the UI thread, which marks intros as closed. A background `update()` may already have evaluated `OrderEntryIntro.CONDITIONAL_ORDERS.canBeShown()` as true just before the user tapped close. Its posted runnable then re-shows an intro the user has just dismissed. On top of that, the two boolean fields are plain fields written from arbitrary threads. Nothing guarantees that a value written by one thread is seen by another.

The straightforward fix is to move the whole decision onto the UI thread. `update()` stays public and final with the same signature, so callers keep calling it as they do today. Its body only hands a private method to `invokeInUiThreadIfNeeded`. That method reads the flags and the intro state, picks the message, and then either hides the banner or shows it and replaces the listeners, all directly, since it already runs on the UI thread. Every posted run now evaluates the latest state at the moment it runs rather than replaying an old verdict. In the example above the late post reads `m_conditionsListAvailable` as false, finds nothing to introduce and calls `close()`, so the banner stays hidden. A dismissed intro now reports `canBeShown()` false when the post runs, so it does not come back.

I also considered keeping the decision on the calling thread and dropping stale posts with a sequence counter. That needs a counter compared on the UI thread, and it still reads `canBeShown()` off the UI thread, racing with `close()` from the listeners. Deciding on the UI thread removes both races with less machinery. Repeated posts are harmless, because each one renders the current state, and the last one to run wins with correct data. Synchronising `update()` would not help either. The problem is the gap between deciding and applying, not two deciders running at once.

The flags are still written by the update methods on the calling thread and read later on the UI thread. I make them `volatile` so that the UI thread sees the latest write. They stay public and keep their names and types, so any code that reads or sets them directly still compiles. The writes happen before the call into `invokeInUiThreadIfNeeded`, so the post that follows a write always sees at least that write.

Inside the new method, `title`, `text`, `action` and `closeAction` are each assigned exactly once on every path that reaches the listener code. The last branch returns, so the lambdas that capture `action` and `closeAction` still compile as before. The hide path now calls `close()` directly instead of posting it, because we are already on the UI thread. The show path sets visibility, texts and listeners inline instead of inside a second nested lambda. The click behaviour does not change. The close button hides and marks intros closed. The banner click does the same first only when `m_closeOnClick` is set, and then runs the action. The combined case still runs `m_ocaAction` and closes both intros.

Some comments become wrong and need mending. The class header says the view changes run through `invokeInUiThreadIfNeeded`. It should now say that the whole choice is made there. The note on the hide branch mentions "on the UI thread as below", which no longer matches the structure. `close()` itself is unchanged and is still public. It is probably also called from the UI thread by the data holder that owns this wrapper, which is fine.

A test should pin down the ordering. Call `updateConditions(true)` from a background thread, then call `updateConditions(false)` on the UI thread before the background post is processed. After the queue drains, the container must be `GONE`. A second case marks the conditional orders intro closed between a background update and its execution, and expects the banner to stay hidden. A third checks that updating both flags to true from different threads ends with the combined title and the OCA action on click.

@@ -2,8 +2,9 @@
  * Shows a single intro banner for the conditional orders feature, the OCA feature, or both.
  * updateConditions and updateOca record whether each feature is available and then call update.
  * update picks a combined, a single or no message from that state and from
- * OrderEntryIntro.canBeShown. The view changes run through invokeInUiThreadIfNeeded, so both
- * update methods may be called from any thread.
+ * OrderEntryIntro.canBeShown. The choice of message and the view changes both run through
+ * invokeInUiThreadIfNeeded, so both update methods may be called from any thread and the banner
+ * always reflects the latest state, even when an older call reaches the UI thread late.
  */
 package cylerel.shared.activity.orders;
 
@@ -27,8 +28,10 @@
      */
     public final Boolean m_closeOnClick;
 
-    public boolean m_conditionsListAvailable = false;
-    public boolean m_ocaAvailable = false;
+    // Written by the update methods on any thread and read on the UI thread when the message is
+    // chosen, so they are volatile.
+    public volatile boolean m_conditionsListAvailable = false;
+    public volatile boolean m_ocaAvailable = false;
 
     public OrderEntryIntroWrapper(View container, Runnable condOrdersAction, Runnable ocaAction, Boolean closeOnClick) {
         m_container = container;
@@ -51,6 +54,12 @@
     }
 
     public final void update(){
+        // The choice is made on the UI thread from the latest state, so an older call that
+        // reaches the UI thread late cannot bring back a message a newer call has replaced.
+        BaseUIUtil.invokeInUiThreadIfNeeded(this::applyState);
+    }
+
+    private void applyState(){
         boolean primaryVisible = m_conditionsListAvailable && OrderEntryIntro.CONDITIONAL_ORDERS.canBeShown();
         boolean secondaryVisible = m_ocaAvailable && OrderEntryIntro.OCA.canBeShown();
         int title, text;
@@ -77,29 +86,27 @@
             action = m_ocaAction;
             closeAction = OrderEntryIntro.OCA::close;
         } else {
-            // With nothing to introduce, the banner is hidden, on the UI thread as below.
-            BaseUIUtil.invokeInUiThreadIfNeeded(this::close);
+            // With nothing to introduce, the banner is hidden.
+            close();
             return;
         }
-        BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
-            m_container.setVisibility(View.VISIBLE);
-            m_title.setText(L.getString(title));
-            m_text.setText(BaseUIUtil.convertToStyledText(L.getString(text)));
-            // The listeners are replaced on every update, so the close button and the banner
-            // always act on the latest choice of message.
-            m_close.setOnClickListener(v -> {
+        m_container.setVisibility(View.VISIBLE);
+        m_title.setText(L.getString(title));
+        m_text.setText(BaseUIUtil.convertToStyledText(L.getString(text)));
+        // The listeners are replaced on every update, so the close button and the banner
+        // always act on the latest choice of message.
+        m_close.setOnClickListener(v -> {
+            close();
+            closeAction.run();
+        });
+        m_container.setOnClickListener(v -> {
+            // With m_closeOnClick set, a banner click hides the banner and marks the intro
+            // closed before the action runs. Otherwise only the action runs.
+            if (m_closeOnClick) {
                 close();
                 closeAction.run();
-            });
-            m_container.setOnClickListener(v -> {
-                // With m_closeOnClick set, a banner click hides the banner and marks the intro
-                // closed before the action runs. Otherwise only the action runs.
-                if (m_closeOnClick) {
-                    close();
-                    closeAction.run();
-                }
-                action.run();
-            });
+            }
+            action.run();
         });
     }
 
